The revenue-share list can show wrong values. When a row is reused for a position whose entry is null, it keeps the date and amount of whatever entry it showed before, so the list displays someone else's figures. Amounts are also rounded from the binary approximation of the price, so a value like 1.005 shows as "1.00" instead of "1.01". On top of that, each row's views are looked up again on every bind. Each row should show only its own entry, rounded the way the price reads, without repeated view lookups.

Today getView inflates item_adprorate only when convertView is null. On every call it then runs findViewById twice and stores the results in the adapter fields mDateTv and mMoneyTv. Those fields serve no purpose beyond the current call. They only ever point at the views of the row bound most recently, and that is misleading state on an adapter that serves many rows at once. The lookups repeat on every scroll even though a recycled row already holds the same two views it held last time.

The correctness problem comes from recycling combined with the null check. When the entry at a position is null, nothing is written to the text views, as the comment there says. With recycled rows, "earlier text" means the text of whichever entry that row last displayed, which is usually a different position. A null entry at position 5 can therefore show the date and amount of position 0. That is wrong data in a money list, not just a blank row.

The rounding problem sits in convertNumber. It builds new BigDecimal(objNum), which captures the exact binary value of the double. For 1.005 that value is 1.00499999999999989341858963598497211933135986328125, and HALF_UP at two decimals gives "1.00". The price reads as 1.005, so a user expects "1.01". The existing comment's own examples still hold: 0.125 is exactly representable and becomes "0.13", and 7 becomes "7.00". BigDecimal.valueOf(objNum) goes through Double.toString, which yields the shortest decimal that maps back to the same double. For 1.005 that is "1.005", so rounding gives "1.01". For 7.0 it yields "7.0" with scale 1, and setScale(2) gives "7.00" as before. For 0.125 it gives "0.13" as before. Non-finite prices still throw NumberFormatException from either constructor, so that behaviour does not change.

For the view lookups, I am going with the usual holder pattern for BaseAdapter. A small static class holds the two TextViews, is built once when the row is inflated, and is stored with setTag. Recycled rows read it back with getTag. I considered keeping the adapter fields and only moving the lookups. But those fields are the awkward part, because they suggest the adapter owns one row's views. Removing them is safe because both are private. Only the TextView import is still needed, now for the holder. A holder also has an obvious home for the null handling. Both fields are final and are set in the constructor from the row, using the same ids as today.

For a null entry, both views get setText(null). TextView treats null as empty text, so the row shows nothing rather than stale values. I prefer a blank row to leaving the row out of getCount or hiding it. The adapter's count and getItem must keep matching the list it was handed, and the activity passes fenChengEntityList directly and probably refreshes it in place. Hiding or filtering rows would change positions, which is more than this task asks for.

While rewriting getView I also drop the throwaway new ADProrateFenChengEntity() that was immediately overwritten by the list lookup. The entry is now read once straight from the list. The inflate call keeps its null root. Passing the parent would change how the row's layout parameters resolve, and that is not part of this task.

The cast in the recycled branch assumes every convertView comes from this adapter. That holds because the framework only recycles views produced by the same adapter's getView for the same view type, and there is one type here. The header comment describes getView filling the two views and formatting through convertNumber, so it needs to mention the holder and the clearing of null entries. The comment above convertNumber needs the 1.005 example, and the old comment inside getView about repeated lookups goes away. The constructor, getCount, getItem, getItemId and the "元" suffix stay as they are, so the activity's construction call compiles and behaves the same.

A test should bind a non-null entry to a row and then bind a null entry to the same convertView. Both text views should come back empty, whereas today they keep the first entry's text. It should also check that a second bind on a recycled row reuses the tagged holder rather than inflating. For formatting, the cases are 1.005 giving "1.01", 0.125 giving "0.13" and 7 giving "7.00", each with the yuan suffix appended in the row.

One more edge case is a very large or very small price. Double.toString switches to scientific notation there, for example 1.0E-5. BigDecimal.valueOf parses that correctly and setScale normalises it, so 1.0E-5 becomes "0.00". That is the same result the old path gave for such values.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of revenue-share entries to rows that each show a date and an amount in yuan.
- * getView inflates item_adprorate only when no recycled row is passed in. It then fills the two
- * text views from the entry at that position and formats the price through convertNumber. The
+ * getView inflates item_adprorate only when no recycled row is passed in, and then keeps the row's
+ * two text views in a holder tagged on the row. It fills them from the entry at that position, or
+ * clears them when that entry is null, and formats the price through convertNumber. The
  * adapter keeps the list it was given rather than a copy, so changes to that list appear after the
  * next refresh.
  */
@@ -27,7 +28,6 @@
 public class ADProrateAdapter extends BaseAdapter {
 
     private LayoutInflater layoutInflater;
-    private TextView mDateTv, mMoneyTv;
     private List<ADProrateFenChengEntity> adProrateFenChengEntityList;
     private Context context;
 
@@ -55,27 +55,46 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             convertView = layoutInflater.inflate(R.layout.item_adprorate, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        // The views are looked up again on every call because no holder is stored on the row. The
-        // two fields only hold the views of the row bound most recently.
-        mDateTv = (TextView) convertView.findViewById(R.id.item_adprorate_date_tv);
-        mMoneyTv = (TextView) convertView.findViewById(R.id.item_adprorate_money_tv);
-        ADProrateFenChengEntity adProrateFenChengEntity = new ADProrateFenChengEntity();
-        adProrateFenChengEntity = adProrateFenChengEntityList.get(position);
-        // A null entry leaves the row's earlier text as it was.
-        if (adProrateFenChengEntity != null) {
-            mDateTv.setText(adProrateFenChengEntity.getDate());
-            mMoneyTv.setText(convertNumber(adProrateFenChengEntity.getPrice())
+        ADProrateFenChengEntity adProrateFenChengEntity = adProrateFenChengEntityList.get(position);
+        // A recycled row still carries the text of the entry it showed before, so a null entry
+        // clears both views instead of leaving that text in place.
+        if (adProrateFenChengEntity == null) {
+            holder.dateTv.setText(null);
+            holder.moneyTv.setText(null);
+        } else {
+            holder.dateTv.setText(adProrateFenChengEntity.getDate());
+            holder.moneyTv.setText(convertNumber(adProrateFenChengEntity.getPrice())
                     + "元");
         }
         return convertView;
     }
     private String convertNumber(double objNum) {
-        // Rounds to two decimals half-up. For example, 0.125 becomes "0.13" and 7 becomes "7.00".
-        BigDecimal number = new BigDecimal(objNum);
+        // Rounds the decimal value the price prints as, not its binary approximation, to two
+        // decimals half-up. For example, 0.125 becomes "0.13", 1.005 becomes "1.01" and 7
+        // becomes "7.00".
+        BigDecimal number = BigDecimal.valueOf(objNum);
         number = number.setScale(2, RoundingMode.HALF_UP);
         return number.toString();
     }
+
+    /**
+     * Holds the two text views of one row so they are looked up only when the row is inflated.
+     */
+    private static class ViewHolder {
+        final TextView dateTv;
+        final TextView moneyTv;
+
+        ViewHolder(View row) {
+            dateTv = (TextView) row.findViewById(R.id.item_adprorate_date_tv);
+            moneyTv = (TextView) row.findViewById(R.id.item_adprorate_money_tv);
+        }
+    }
 }
